The web page screen takes two string flags, one for the share icon and one for the 代理加盟 banner, but the tests pin down only one combination. The about page is built with both flags "false", yet only its back arrow is checked. Nobody checks that it hides the share icon and the banner, shows its title or loads its URL. The news page never asserts that its share icon is visible, and the 代理加盟 title goes unchecked. Each combination the app uses should be checked for all of these, including pages opened through `WebviewActivity.start` as the Me tab does.

The test class drives the web page screen in two ways. The news path goes through `openFirstNews`, which clicks the first list row and returns the intent that click starts. The Me tab path calls `WebviewActivity.start(app, ApiUrls.tojoinUrl, "代理加盟", "false", "true")` and builds the screen from `shadowOf(app).getNextStartedActivity()`. The screen reads two string flags. The only combination the tests check properly is the 代理加盟 one: there, the tests assert that `top_bar_right_img` is `GONE` and `dailijiameng_layout` is `VISIBLE`.

The other combination in use is the about page, and it is barely covered. It is built by hand from an intent with "opentitle" and "isopen" both set to "false". Its own comment says that only its back arrow is checked. With those flags today, the test confirms only that a click on `top_bar_back` leaves the activity finishing. Nothing says that the share icon is hidden, that the banner is hidden, that the title reads 关于我们 or that the web view loads `ApiUrls.aboutUrl`. If a change turned the banner on for every Me tab page, no test would notice.

The news page has a smaller gap. It asserts the title, the loaded URL and a `GONE` banner. It then clicks the share icon without ever asserting that the icon is visible. A view that is `GONE` still runs its click listener under `performClick`, so the share flow would pass even if the icon were hidden on screen. The 代理加盟 page likewise checks its URL but never its title, although `start` is handed "代理加盟" as the title.

What I want is one way to open a page as the Me tab does and one way to check what it shows. Then every combination gets the same four checks: title text, loaded URL, share icon visibility and banner visibility. I will add two private helpers next to `openFirstNews`. `openWebPage` calls `WebviewActivity.start` with the URL, the title and the two flags. It takes the started intent from the application shadow, asserts that it targets `WebviewActivity`, and builds the screen through `Robolectric.buildActivity(...).setup()`. `assertPage` takes the activity, the expected title, the expected URL and the two expected visibility values. It reads `top_bar_center_title`, the web view's `getLastLoadedUrl()`, `top_bar_right_img` and `dailijiameng_layout`.

I pass the visibility values as plain `View.VISIBLE` and `View.GONE` ints rather than booleans. The existing assertions already compare against those constants, and a boolean would lose the difference between `GONE` and `INVISIBLE`. The URL is an argument rather than something derived from the flags, because the news page loads `ercBaseUrl + "mobile/news.action?n_id=1"` and the Me tab pages load their `ApiUrls` constants directly.

The 代理加盟 test becomes shorter without losing anything. Its `start` and build lines collapse into `openWebPage(ApiUrls.tojoinUrl, "代理加盟", "false", "true")`. Then `assertPage(activity, "代理加盟", ApiUrls.tojoinUrl, View.GONE, View.VISIBLE)` covers the two visibility checks it had and adds the title. The banner click and the `MediaAddActivity` assertion stay as they are. Afterwards I also click the page's own back arrow and assert that it is finishing. The test is called `meTabPageBackArrowAndBanner`, and until now the only back arrow it clicked belonged to the about page. The banner click may finish the screen by itself; probably it does not. Either way `isFinishing()` ends up true, so the check is sound.

The about page moves into its own test, `aboutPageHidesShareAndBanner`, and is covered twice. First it goes through `openWebPage(ApiUrls.aboutUrl, "关于我们", "false", "false")`, the route the Me tab probably takes. Then it is built from the hand-made intent that the old block used, with the same four extras. Both copies go through `assertPage` expecting title 关于我们, URL `ApiUrls.aboutUrl`, share `GONE` and banner `GONE`, and both then close through `top_bar_back`. Keeping the hand-made intent matters. It fixes the extra keys "url", "up_title", "opentitle" and "isopen", while the `start` copy checks that the method fills them in the way the screen reads them. If the two ever disagree, the test points at `start`.

For the news page, the separate title, URL and banner assertions become one `assertPage` call. It expects the news title, the n_id=1 URL, a `VISIBLE` share icon and a `GONE` banner. The local `web` variable stays, because the download listener and the `closeWeb` bridge are reached through it further down. The comment above it changes to say that news shows the share icon while the banner stays hidden.

With example inputs, today's checks compare like this. For ("false", "true") on `tojoinUrl`, the test checks share `GONE`, banner `VISIBLE` and the URL. Afterwards it also checks the title "代理加盟" and that the back arrow closes the page. For ("false", "false") on `aboutUrl`, the test today checks only that the back arrow finishes the screen. Afterwards it checks title 关于我们, URL `aboutUrl`, share `GONE` and banner `GONE`, and does so for both the `start` path and the hand-made intent.

Some things need care. The mapping I rely on is that a third `start` argument of "false" hides the share icon and a fourth of "true" shows the banner. That follows from the 代理加盟 assertions already in the file, and I word the helper's doc comment to claim no more than that. I make no claim about "true" for the share flag on a `start` page. That path carries no share URL, and what the screen does with it should be settled separately. `getNextStartedActivity()` on the application shadow pops the intent, so each `openWebPage` call consumes exactly the intent its own `start` sent, and the two pages in the about test do not interfere.

No new imports are needed. `WebView`, `TextView`, `View`, `Intent` and `Robolectric` are all in use already. The header comment at the top of the class says that tests build screens from the news intents and check "the visibility of the bars". I will extend it to mention `openWebPage` and to say that the share icon and banner visibility are checked for each pair of flags, so the comment stays true. The video and company profile tests are untouched, as is the news list test.

@@ -1,9 +1,11 @@
 /*
  * Covers the news list, the web page screen, the promo video and the company profile.
  * `openFirstNews` waits for the two news rows, clicks the first one, and returns the
- * `WebviewActivity` intent. Tests build screens from such intents and check the loaded URL, the WX
- * share request, the download listener's intent, the JavaScript close bridge and the visibility of
- * the bars. The looper clock is advanced by hand to reach the video bar's timed hide.
+ * `WebviewActivity` intent. `openWebPage` builds the screen from the intent `WebviewActivity.start`
+ * sends, as the Me tab's pages do. Tests build screens from such intents and check the loaded URL,
+ * the WX share request, the download listener's intent, the JavaScript close bridge and the
+ * visibility of the share icon and the 代理加盟 banner for each pair of flags. The looper clock is
+ * advanced by hand to reach the video bar's timed hide.
  */
 package com.example.mediaproject;
 
@@ -67,6 +69,27 @@
         return shadowOf(news).getNextStartedActivity();
     }
 
+    /**
+     * Sends `WebviewActivity.start` with the given title and the two string flags, then builds the
+     * screen from the intent it started. A third argument of "false" hides the share icon; a
+     * fourth of "true" shows the 代理加盟 banner.
+     */
+    private WebviewActivity openWebPage(String url, String title, String opentitle, String isopen) {
+        WebviewActivity.start(app, url, title, opentitle, isopen);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title text, the loaded URL, and the visibility of the share icon and the banner. */
+    private void assertPage(WebviewActivity activity, String title, String url, int share, int banner) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.top_bar_center_title)).getText().toString());
+        WebView web = activity.findViewById(R.id.webviewactivity_webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(share, activity.findViewById(R.id.top_bar_right_img).getVisibility());
+        assertEquals(banner, activity.findViewById(R.id.dailijiameng_layout).getVisibility());
+    }
+
     /** Home's news "more" opens the list; the first row too opens its page. */
     @Test
     public void newsListOpensItsPage() {
@@ -81,11 +104,11 @@
     @Test
     public void newsPageLoadsSharesAndDownloads() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, openFirstNews()).setup().get();
-        assertEquals("高铁大站媒体资源全新上线", ((TextView) activity.findViewById(R.id.top_bar_center_title)).getText().toString());
         WebView web = activity.findViewById(R.id.webviewactivity_webView);
-        // The web view loads exactly the "url" extra, and the 代理加盟 banner stays hidden for news.
-        assertEquals(ApiUrls.ercBaseUrl + "mobile/news.action?n_id=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.dailijiameng_layout).getVisibility());
+        // The web view loads exactly the "url" extra. The share icon is shown for news, while the
+        // 代理加盟 banner stays hidden.
+        assertPage(activity, "高铁大站媒体资源全新上线", ApiUrls.ercBaseUrl + "mobile/news.action?n_id=1",
+                View.VISIBLE, View.GONE);
 
         WXAPIFactory.setWXAppInstalled(true);
         activity.findViewById(R.id.top_bar_right_img).performClick();
@@ -109,31 +132,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** From the Me tab's 代理加盟: no share, back arrow works, the banner opens publishing. */
+    /** From the Me tab's 代理加盟: no share, the banner opens publishing, back arrow works. */
     @Test
     public void meTabPageBackArrowAndBanner() {
         // With these two flags, the share icon is hidden and the banner is shown. Tapping the
         // banner opens `MediaAddActivity`.
-        WebviewActivity.start(app, ApiUrls.tojoinUrl, "代理加盟", "false", "true");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.top_bar_right_img).getVisibility());
-        WebView web = activity.findViewById(R.id.webviewactivity_webView);
-        assertEquals(ApiUrls.tojoinUrl, shadowOf(web).getLastLoadedUrl());
-        View banner = activity.findViewById(R.id.dailijiameng_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
+        WebviewActivity activity = openWebPage(ApiUrls.tojoinUrl, "代理加盟", "false", "true");
+        assertPage(activity, "代理加盟", ApiUrls.tojoinUrl, View.GONE, View.VISIBLE);
+        activity.findViewById(R.id.dailijiameng_layout).performClick();
         assertEquals(MediaAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The about page is built with both flags "false", and here only its back arrow is
-        // checked.
-        WebviewActivity about = Robolectric.buildActivity(WebviewActivity.class,
+        activity.findViewById(R.id.top_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** From the Me tab's 关于我们: both flags "false" hide the share icon and the banner alike. */
+    @Test
+    public void aboutPageHidesShareAndBanner() {
+        // Through `start`, as the Me tab opens it.
+        WebviewActivity about = openWebPage(ApiUrls.aboutUrl, "关于我们", "false", "false");
+        assertPage(about, "关于我们", ApiUrls.aboutUrl, View.GONE, View.GONE);
+        about.findViewById(R.id.top_bar_back).performClick();
+        assertTrue(about.isFinishing());
+
+        // Built by hand from the extras `start` is expected to set, the screen looks the same and
+        // its back arrow closes it too.
+        WebviewActivity byHand = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(app, WebviewActivity.class).putExtra("url", ApiUrls.aboutUrl)
                         .putExtra("up_title", "关于我们").putExtra("opentitle", "false").putExtra("isopen", "false"))
                 .setup().get();
-        about.findViewById(R.id.top_bar_back).performClick();
-        assertTrue(about.isFinishing());
+        assertPage(byHand, "关于我们", ApiUrls.aboutUrl, View.GONE, View.GONE);
+        byHand.findViewById(R.id.top_bar_back).performClick();
+        assertTrue(byHand.isFinishing());
     }
 
     /** The Me tab's promo film page plays the film; the title bar hides and comes back. */
